When a bill has no footer tip, the preview card still draws its thin divider, with a blank strip underneath, so it looks as if something failed to load. The bubble row already disappears when it has nothing to show. Screens that use the card should be able to choose what happens to an empty footer: keep it as it is now, close the card up, or leave the space but draw nothing, so that neighbouring cards stay aligned. The choice should take effect straight away and hold for reused cells. Screens that choose nothing must look exactly as they do today.

The end of setValue hands footerTip to footerTextView and does nothing else with it. The comment there says as much: a null tip shows an empty footer, but the row stays in the layout. Just above, the bubble row gets the opposite treatment, with its text cleared and its visibility set to GONE. So the card already has a notion of a row that goes away when it has no content, and the footer is left out of it.

What makes the empty footer noticeable is the divider. It is a separate child of the card, added right before the footer container, with a solid 0xffd9d9d9 background. With no tip, that line still separates the content from nothing, and under it sits the text view with its 4 top and 4 bottom margins. Blanking the text cannot help, because neither the line nor the margins depend on it.

The cause in code terms is that both pieces are locals of initView. Once that method returns, the class holds a reference to footerTextView but none to the divider or to the container around it. Anything setValue wants to do about the footer as a whole needs those two views kept as fields, so that comes first. I name them dividerView and footerLayout, in line with the other view fields.

I don't want to hide the empty footer unconditionally. BillTableWithAmountAdapter passes a notesBuilder as the tip and reuses cells through its holder, and BillDetailPreviewTipCell embeds the same card. Either one may have been laid out around the current height, and a list whose cards suddenly differ in height is a visible change nobody asked for there. It has to be something a screen opts into, with the present look as the default.

A plain boolean would cover closing the card up, but not the case where cards sit side by side and should stay equally tall. Android already has three words for exactly these outcomes: VISIBLE keeps the line and the blank strip, INVISIBLE keeps the space and draws nothing, GONE gives the space back. So the option takes a view visibility, through setEmptyFooterVisibility, instead of a fresh set of constants that would only map onto the same three values. A getter goes with it, since a parent that embeds the card may want to read the choice back.

The decision itself belongs in one small private method, updateFooterVisibility. It picks VISIBLE when the footer text has content and the chosen visibility when it doesn't, then applies that one result to both the divider and the container. Treating the two as a pair matters: hiding only the container would leave a line along the bottom of the card, and hiding only the divider would leave an unexplained gap.

Both setValue and the new setter call that method. If only setValue did, a screen that changed the option after filling the card would see no effect until the next bind. If only the setter did, a recycled card would carry over the state of its previous bill. Reading the emptiness from footerTextView.getText() means I don't need to store the tip a second time, and a null tip and an empty string come out the same, because TextView turns null into empty text.

Take a card set to GONE and bound with footerTip null. Under the present lines the footer text becomes empty, and the divider and container stay visible, giving a grey line and a blank row. Under the new lines TextUtils.isEmpty is true, so the chosen GONE goes to both views and the card ends after whatever row comes before them. If the same card is then reused with the tip "3 notes", isEmpty is false, both views go back to VISIBLE, and the line and text appear as they do now. Without that explicit return to VISIBLE the recycled card would swallow the second bill's tip.

For a card that never touches the option, the field starts as VISIBLE, so both branches of the choice give VISIBLE. An empty tip still yields the line and the blank row, and a real tip still shows. The field initializer runs after the superclass constructor and before the constructor body calls initView, so the default is in place by the time anything could read it. The existing callers keep compiling, as setValue and setTextColor keep their signatures.

One edge case is a tip made only of spaces. I considered trimming it, but the tip is a CharSequence and the adapter passes a builder, so it could carry a span that draws an image over a space. Dropping such a tip would lose real content, whereas keeping a blank one costs only a blank row. So only a tip of length zero counts as empty, and the comment on the setter says so.

Another is calling the setter on a freshly built card. Its footer has no text yet, so choosing GONE hides the footer immediately, and the first setValue with a tip brings it back. That is the behaviour I want, since a card with no data should not flash a divider. The description at the top of the class and the comment in setValue both need to mention the choice, because the flat statement that the row always stays would no longer hold.

A test should pin down the default first: after setValue with a null tip on an untouched card, the divider and the footer container are both VISIBLE. Then, with GONE chosen, a null tip and an empty string should both make the two views GONE, and a following call with text should make both VISIBLE again. The same with INVISIBLE should leave the measured height equal to the default card's. Last, changing the option after setValue should take effect without a second bind, and should leave a footer that has text alone.

@@ -1,7 +1,8 @@
 /*
  * A vertical card for previewing a bill detail that shows a title, a subtitle, a row of status
  * bubbles, a thin divider and a right-aligned footer tip. setValue fills every line in one call
- * and hides the bubble row when there are no statuses. The same cell is used inside
+ * and hides the bubble row when there are no statuses. The divider and the footer stay in place
+ * without a tip, unless setEmptyFooterVisibility asks for something else. The same cell is used inside
  * BillDetailPreviewTipCell, which dims its title and clears its background.
  */
 package com.welritor.erp.library.ui.cells;
@@ -28,6 +29,12 @@
     private TextView bubbleTextView;
     private TextView subtitleTextView;
     private TextView footerTextView;
+    private View dividerView;
+    private LinearLayout footerLayout;
+
+    // Visibility of the divider and the footer while there is no footer tip. VISIBLE keeps the
+    // line and a blank row below it.
+    private int emptyFooterVisibility = VISIBLE;
 
     public BillDetailPreviewCell(Context context) {
         super(context);
@@ -65,14 +72,16 @@
         // The bubble row is created visible and only gets hidden or shown by setValue.
         addView(bubbleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
 
-        View divider = new View(context);
-        divider.setBackgroundColor(0xffd9d9d9);
-        addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
+        // The divider only separates the footer from the rows above, so the two are always shown
+        // and hidden together.
+        dividerView = new View(context);
+        dividerView.setBackgroundColor(0xffd9d9d9);
+        addView(dividerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
         // The footer is its own vertical container, and it holds only the footer text view.
-        LinearLayout footer = new LinearLayout(context);
-        footer.setOrientation(LinearLayout.VERTICAL);
-        addView(footer, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        footerLayout = new LinearLayout(context);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        addView(footerLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         footerTextView = new TextView(context);
         footerTextView.setTextColor(0x60000000);
@@ -83,7 +92,7 @@
         // A long footer tip stays on one line and is cut at the end.
         footerTextView.setEllipsize(TextUtils.TruncateAt.END);
         footerTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        footer.addView(footerTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
+        footerLayout.addView(footerTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
 
     }
 
@@ -92,6 +101,27 @@
      */
     public void setTextColor(int color) {
         titleTextView.setTextColor(color);
+    }
+
+    /**
+     * Chooses what happens to the divider and the footer while there is no footer tip:
+     * VISIBLE, the default, keeps the line and a blank row, INVISIBLE keeps the space but draws
+     * nothing, so cards side by side stay equally tall, and GONE closes the card up.
+     * A tip made only of spaces is not empty, because it may carry a span that draws something.
+     * The choice applies at once and holds for every later setValue.
+     *
+     * @param visibility one of VISIBLE, INVISIBLE or GONE
+     */
+    public void setEmptyFooterVisibility(int visibility) {
+        emptyFooterVisibility = visibility;
+        updateFooterVisibility();
+    }
+
+    /**
+     * The visibility used for an empty footer, not the one the footer has right now.
+     */
+    public int getEmptyFooterVisibility() {
+        return emptyFooterVisibility;
     }
 
     /**
@@ -113,7 +143,20 @@
             bubbleTextView.setText("");
             bubbleTextView.setVisibility(GONE);
         }
-        // A null footerTip shows an empty footer, but the footer row stays in the layout.
+        // A null or empty footerTip leaves the footer without text, and emptyFooterVisibility
+        // then decides whether the footer row stays in the layout.
         footerTextView.setText(footerTip);
+        updateFooterVisibility();
+    }
+
+    /**
+     * A footer with text is always shown, so a reused cell gets back a footer that earlier data
+     * had hidden.
+     */
+    private void updateFooterVisibility() {
+        boolean empty = TextUtils.isEmpty(footerTextView.getText());
+        int visibility = empty ? emptyFooterVisibility : VISIBLE;
+        dividerView.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
     }
 }
